When a page of statistics is published, only the counts are protected from what the caller does next. The columns and rows stay tied to the caller's own lists, so clearing or refilling those lists silently alters a page that is already published. No observer is told, and a table page that attaches later gets columns or rows that no longer match the counts. A published page should keep the columns, rows and counts it was given until the next one is published, whatever callers do with their collections. Missing lists should still arrive as null.

updateView treats its three collections unevenly. The counts go through new LinkedHashMap(counts), and the comment above the method promises that the activity may clear its own map afterwards. The columns and rows are handed straight to columnItems.setValue and rowItems.setValue, so the LiveData holds the very list objects the caller still owns. The comment says nothing about them, and a caller who reads the promise for the map could easily assume it covers the whole page.

The consequence is that a published page can change without being published again. A list that is cleared or refilled in place changes what getValue returns and what a later observer receives, yet no setValue happens, so nobody is notified. The header comment says the columns, rows and counts stay as they were when only the page index moves, and for the two lists that holds only as long as the caller leaves them alone. I know the activity passes dateItems in all of its updateView calls and rowItems in two of them, and that the table pages observe with getViewLifecycleOwner. A page whose view is created later therefore picks up whatever the lists contain at that moment. Whether the activity really empties or reuses those lists in place still has to be checked, but the existing copy of the map suggests that it probably does something of the kind.

Take rows holding A, B and C and a counts map with three entries. After updateView the caller runs clear() on its row list. With the present lines the current value of rowItems is an empty list while countMap still has three entries, so the page contradicts itself. With a copy taken in updateView, rowItems still holds A, B and C next to the same three counts, and the caller's list is empty without any effect on the page.

There is a second, narrower gap in the order of the calls. The map is copied only after the show type, page size, columns and rows have been set, and setValue runs active observers right away on the main thread. Suppose an observer of the columns leads the caller to clear its counts map of three entries. Today the copy is then taken from an empty map and zero counts are published. If all three copies are made before the first setValue, the three entries survive. I want that order, because otherwise copying the rows just before they are published would leave them open to the same interference.

I could instead ask callers to pass fresh lists, but that spreads the duty over every call, while the map already shows that this method takes it on. Wrapping the lists with Collections.unmodifiableList would not help either: such a wrapper is a view, so clearing the caller's list still shows through, and an observer that modifies the list it receives would start to fail. A plain ArrayList copy keeps the same elements in the same order and stays modifiable.

Null needs care. A null map becomes an empty map today and must go on doing so. A null list is passed on as null today, and new ArrayList on null would throw, so a small private helper returns null for null. Turning it into an empty list would look tidier, but it would change what observers receive, which is not the aim here.

The copies are shallow, like the existing one for the map. Adding, removing or replacing entries in the caller's collections no longer reaches the page, but changing a row object itself still would. I don't know the element types from the raw List, so I say this in the method comment rather than promise more. The cost is one pass over each list per published page, which is modest beside drawing the table. The order in which values are published, with the page index last, has to stay.

A test should publish lists and a map, clear all three, and check that the current values still hold the original entries. It should then pass null lists and a null map and expect null, null and an empty map. A further case should register an observer on the columns that clears the caller's rows and counts, and check that both still arrive complete.

@@ -1,6 +1,8 @@
 /*
  * Keeps one page of statistics as observable values for the table pages. updateView publishes a
- * page as a whole. setPage moves only the page index, so the columns, rows and counts stay as they
+ * page as a whole and keeps its own copies of the lists and the map, so later changes to the
+ * caller's collections do not reach a page that is already published. setPage moves only the page
+ * index, so the columns, rows and counts stay as they
  * were. setScroll stores the first visible row and its offset, which each table page reads back to
  * line up with the others. Nothing here fetches or computes data: callers push values in and
  * observers react.
@@ -13,6 +15,7 @@
 
 import com.zallalio.servicejdc.app.atd.shiftsche.atd_manage_shift_schedule_detail_stat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +41,30 @@
     private final MutableLiveData<Integer> offsetLiveData = new MutableLiveData<>(0);
 
     /**
-     * Publishes the data of one page. The map is copied, so the activity may clear its own map
-     * afterwards.
+     * Publishes the data of one page. The lists and the map are copied, so the activity may clear
+     * or refill its own collections afterwards. The copies are shallow: the entries themselves
+     * are shared with the caller. A null list is published as null.
      */
     public void updateView(List columns, List rows, Map counts, int pageSize, int page,
                            atd_manage_shift_schedule_detail_stat.emShowStatDataType showType) {
+        // All copies are taken before the first value is published. An observer that runs during
+        // the calls below may lead the caller to change its collections, and that must not alter
+        // the part of the page that is still to come.
+        final List columnsCopy = copyList(columns);
+        final List rowsCopy = copyList(rows);
+        // A null map becomes an empty map, so observers of the counts get a map from every
+        // updateView call, never null.
+        final LinkedHashMap countsCopy =
+                counts == null ? new LinkedHashMap() : new LinkedHashMap(counts);
+
         // The page index is set last. An observer of the page sees the columns, rows and counts of
         // that page already in place, because setValue notifies active observers right away on the
         // main thread.
         showTypeLiveData.setValue(showType);
         pageSizeLiveData.setValue(pageSize);
-        columnItems.setValue(columns);
-        rowItems.setValue(rows);
-        // A null map becomes an empty map, so observers of the counts get a map from every
-        // updateView call, never null.
-        countMap.setValue(counts == null ? new LinkedHashMap() : new LinkedHashMap(counts));
+        columnItems.setValue(columnsCopy);
+        rowItems.setValue(rowsCopy);
+        countMap.setValue(countsCopy);
         pageLiveData.setValue(page);
     }
 
@@ -101,4 +113,12 @@
     public MutableLiveData<Integer> getOffsetLiveData() {
         return offsetLiveData;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so observers
+     * can still tell a missing list from an empty one.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
